The step detector already decides when someone is really walking, but it reports only a running step total. An app cannot show whether the user is walking now, at what pace, how long they have walked today, how much of that was brisk (100 steps a minute or more), how many walks they took or which was longest. Please make these available, and let interested code hear when a walk starts and ends, including when the user simply stops. The figures are for the current day and may start from zero after a restart. Step counts and existing callbacks must stay the same.

The detector already holds most of what is asked for and throws it away. In countStep the gap between lastStepTime and currentStepTime is compared with MAX_STRIDE_INTERVAL, 3000 ms, and a run of close steps is held back in pendingSteps until the tenth, when ten steps reach stepCount at once. That is a working definition of a walk: ten or more steps with no gap above three seconds. The gap itself is used for the comparison and then forgotten, so neither pace nor duration can be recovered later from stepCount.

I want to reuse that definition instead of inventing a second one. If walks had their own entry rule, the screen could show a walk whose steps were never counted, or counted steps outside any walk. So a run of strides is measured from its first step, but it becomes a walk only where the ten pending steps are added to the total. At that point the time of the opening strides belongs to the walk as well, just as the held-back steps do.

The unit to record is the stride, the gap between two steps, because duration is the sum of the gaps and cadence is strides divided by duration. A run starts with zero strides and its step count is strides plus one. Keeping strides as the primary counter also means the index into the small ring of recent gaps is never negative.

Take ten steps spaced exactly 500 ms apart. Under the present lines pendingSteps climbs to 10 and stepCount rises by 10, and that is all that remains. With the new lines the same input also gives nine strides and 4500 ms of walking, a cadence of 9 times 60000 over 4500, which is 120 steps a minute, and 4500 ms of brisk time. If the person stops after nine steps, the step total does not move, as today, and no walk, active time or notification appears either.

For the live pace I average the last eight strides. A single gap is too jumpy to display, and the average over the whole walk reacts too slowly in a long one. The cost is some lag. If the 500 ms strides are followed by 700 ms ones, the window holds 4800 ms after four of them, which is still 100 steps a minute and counts as brisk; the fifth takes it to 5000 ms and 96, which does not. A few strides of lag at each change of pace is acceptable for a daily figure, and the finished walk reports its own overall cadence separately.

The existing window, diffWindow, is not suitable for this. It holds peak-to-trough differences in acceleration for tuning the threshold, not times, so mixing the two would confuse both. A separate array of gaps is clearer.

Ending a walk is the less obvious half. Today a long pause is noticed only when the next step arrives and the else branch restarts pendingSteps at 1. Someone who sits down for an hour would have their walk end an hour late. The accelerometer keeps producing samples while they sit, so I check for expiry in processMagnitude, before looking for a peak. The check uses the same clock and the same 3000 ms limit as countStep, so the two agree about what a pause is.

The else branch still has to close the walk itself. The clock can tick past the limit between the expiry check and the reading in countStep, and then the step would start a new run while the old walk was still open. Closing a walk that is already closed does nothing, so calling it from both places is safe. Duration is not inflated by the wait, because only gaps between steps are summed and the pause after the last step is never added.

Samples may also stop arriving altogether, for instance if the sensor is suspended. Then the stored flag stays set, so the question of whether the user is walking now also looks at the time since the last step, and the live cadence is zero once that answer is no. The day totals do not depend on this: an open walk is included in them while it lasts and is folded into the stored sums when it ends, so closing it late does not change what they report.

Order matters in countStep because notifyStepCount starts with resetIfNewDay. The stride is recorded and the walk opened before that call. This way an onStepsChanged handler reads figures that include the step it is being told about. It also means that if the tenth step lands just after midnight, the reset sees a walk to close. Opening the walk afterwards would leave one open with pendingSteps already back at zero.

resetSteps clears the pending run, so it must end the walk too, and resetIfNewDay then clears the day totals after it. A walk in progress at midnight is therefore reported as ended, and the next ten steps begin a new one. setStepCount needs its own care: it sets lastDate to today, so if it runs first after midnight, a later resetIfNewDay finds matching dates and does nothing, and yesterday's minutes would survive. I compare the dates there before lastDate is overwritten. On the same day, setting the count corrects the number of steps but keeps the measured walking time, because correcting a number does not undo the walking.

I leave StepListener alone. Adding methods to it would probably break every class that implements it. Walk events get a separate optional listener nested in the detector, and with none set nothing is called. Its end event carries an immutable record of steps and duration, so the receiver need not read fields that the next run will overwrite. The walking flag is cleared before the callback, so a handler that calls back into setStepCount cannot end the same walk twice.

The figures stay in memory only. Saving them would mean new stored keys beside the step total and rules for restoring a half-finished day, which deserves its own decision. The consequence is that after the service restarts, the step total can cover more of the day than the walking time does, and the comments on the new accessors should say so.

Tests should pin the boundary between nine and ten steps, the 4500 ms and 120 figures above, and the fourth and fifth slower strides around the brisk limit. They should also check that an expired walk is reported once, that a new day clears the totals after the end event, and that setting the count on a new day clears them as well. The stride recording takes the gap as an argument, so the arithmetic can be checked with exact values; the expiry and date cases need control over the clock, or over currentStepTime and lastDate, which are public fields. The step totals for all these inputs should match what the present code gives.

@@ -16,6 +16,9 @@
 @SuppressWarnings("deprecation")
 public class AccelStepDetector implements SensorEventListener {
     private static final int MAX_STRIDE_INTERVAL = 3000;
+    private static final int CADENCE_WINDOW = 8;
+    private static final int BRISK_CADENCE = 100;
+    private static final float MINUTE_MILLIS = 60000f;
     private static final int MAX_STRIDE_THRESHOLD = 8;
     private static final int WINDOW_SIZE = 4;
     private static final int MAX_FREQ_THRESHOLD = 9;
@@ -47,6 +50,60 @@
     public long currentStepTime = 0L;
     public String lastDate;
 
+    public WalkListener walkListener;
+    //最近几步的间隔（环形）
+    public long[] strideWindow = new long[CADENCE_WINDOW];
+    //当前连续行走的步间数、时长和快走时长
+    public int walkStrides = 0;
+    public long walkDuration = 0L;
+    public long walkBriskTime = 0L;
+    public boolean walking = false;
+    //当天已结束的行走统计
+    public int walkCount = 0;
+    public long activeTime = 0L;
+    public long briskTime = 0L;
+    public Walk longestWalk = null;
+
+    /**
+     * 行走开始与结束的回调
+     */
+    public interface WalkListener {
+        void onWalkStarted();
+
+        void onWalkEnded(Walk walk);
+    }
+
+    /**
+     * 一次连续行走的记录
+     */
+    public static final class Walk {
+        private final int steps;
+        private final long duration;
+
+        private Walk(int steps, long duration) {
+            this.steps = steps;
+            this.duration = duration;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * @return 第一步到最后一步的毫秒数
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return 整次行走的平均步频（步/分钟）
+         */
+        public int getCadence() {
+            return cadenceOf(steps - 1, duration);
+        }
+    }
+
 
     public AccelStepDetector(Context context, StepListener listener) {
         StringDecoder.decode("");
@@ -123,6 +180,12 @@
             return;
         }
 
+        //停步超过最大间隔时，结束当前行走
+        if (walking && !isWalking())
+        {
+            endWalk();
+        }
+
         //检测到波峰
         if (checkPeak(value, lastMagnitude))
         {
@@ -157,6 +220,10 @@
         stepCount = count;
         //设置新的步数
         PrefsStore.setSavedSteps(stepCount);
+        //日期已变化时，之前的行走统计不属于今天
+        if (!currentDate().equals(lastDate)) {
+            clearWalkStats();
+        }
         //记录日期为今天
         PrefsStore.setLastDate(lastDate = currentDate());
         //更新UI
@@ -213,6 +280,53 @@
         return result;
     }
 
+    public void setWalkListener(WalkListener walkListener) {
+        this.walkListener = walkListener;
+    }
+
+    /**
+     * 当前是否正在行走（已连续十步，且距上一步未超过最大间隔）
+     */
+    public boolean isWalking() {
+        return walking && System.currentTimeMillis() - currentStepTime <= MAX_STRIDE_INTERVAL;
+    }
+
+    /**
+     * @return 最近几步的步频（步/分钟），未在行走时为0
+     */
+    public int getCadence() {
+        return isWalking() ? recentCadence() : 0;
+    }
+
+    /**
+     * 当天的行走次数，包括正在进行的一次。
+     * 行走统计只保存在内存中，重新创建后从0开始
+     */
+    public int getWalkCount() {
+        return walking ? walkCount + 1 : walkCount;
+    }
+
+    /**
+     * @return 当天行走的总毫秒数，重新创建后从0开始
+     */
+    public long getActiveTime() {
+        return walking ? activeTime + walkDuration : activeTime;
+    }
+
+    /**
+     * @return 当天快走的总毫秒数，重新创建后从0开始
+     */
+    public long getBriskTime() {
+        return walking ? briskTime + walkBriskTime : briskTime;
+    }
+
+    /**
+     * @return 当天时长最长的一次行走，没有时为null，重新创建后重新统计
+     */
+    public Walk getLongestWalk() {
+        return walking ? longerOf(longestWalk, currentWalk()) : longestWalk;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -222,6 +336,9 @@
         pendingSteps = 0;
         lastStepTime = 0L;
         currentStepTime = 0L;
+        //连续步数已清零，当前行走随之结束
+        endWalk();
+        beginRun();
     }
 
     public final void registerReceivers() {
@@ -259,6 +376,8 @@
             PrefsStore.setLastDate(lastDate = currentDate());
             //重置
             resetSteps(0);
+            //清空前一天的行走统计
+            clearWalkStats();
             //更新UI
             if (listener != null)
                 listener.onReset();
@@ -272,6 +391,8 @@
         currentStepTime = System.currentTimeMillis();
 
         if (currentStepTime - lastStepTime <= MAX_STRIDE_INTERVAL) {
+            //记录步间隔，须在通知步数之前
+            recordStride(currentStepTime - lastStepTime);
 
             //连续步数不足9次
             if (pendingSteps < MAX_FREQ_THRESHOLD) {
@@ -285,6 +406,8 @@
                 //步数+10
                 stepCount += pendingSteps;
                 PrefsStore.setSavedSteps(stepCount);
+                //确认为一次行走
+                startWalk();
                 //更新UI
                 notifyStepCount();
             }
@@ -298,8 +421,88 @@
             }
         }
         //间隔过长，重新开始计数
-        else
+        else {
+            endWalk();
+            beginRun();
             pendingSteps = 1;
+        }
+    }
+
+    //从第一步重新开始累计
+    public final void beginRun() {
+        walkStrides = 0;
+        walkDuration = 0L;
+        walkBriskTime = 0L;
+    }
+
+    //累计一个步间隔
+    public final void recordStride(long gap) {
+        strideWindow[walkStrides % CADENCE_WINDOW] = gap;
+        walkStrides += 1;
+        walkDuration += gap;
+        if (recentCadence() >= BRISK_CADENCE) {
+            walkBriskTime += gap;
+        }
+    }
+
+    public final void startWalk() {
+        walking = true;
+        if (walkListener != null) {
+            walkListener.onWalkStarted();
+        }
+    }
+
+    //结束当前行走并计入当天统计，未在行走时不做任何事
+    public final void endWalk() {
+        if (!walking) {
+            return;
+        }
+        Walk walk = currentWalk();
+        //先清除标记，避免回调中重复结束
+        walking = false;
+        walkCount += 1;
+        activeTime += walkDuration;
+        briskTime += walkBriskTime;
+        longestWalk = longerOf(longestWalk, walk);
+        if (walkListener != null) {
+            walkListener.onWalkEnded(walk);
+        }
+    }
+
+    public final void clearWalkStats() {
+        walkCount = 0;
+        activeTime = 0L;
+        briskTime = 0L;
+        longestWalk = null;
+    }
+
+    public final Walk currentWalk() {
+        //步数比步间隔多1
+        return new Walk(walkStrides + 1, walkDuration);
+    }
+
+    //最近几个步间隔的平均步频
+    public final int recentCadence() {
+        int n = Math.min(walkStrides, CADENCE_WINDOW);
+        long sum = 0L;
+        for (int i = 0; i < n; i++) {
+            sum += strideWindow[i];
+        }
+        return cadenceOf(n, sum);
+    }
+
+    private static int cadenceOf(int strides, long duration) {
+        if (strides <= 0 || duration <= 0L) {
+            return 0;
+        }
+        return Math.round(strides * MINUTE_MILLIS / duration);
+    }
+
+    private static Walk longerOf(Walk longest, Walk walk) {
+        if (longest == null || walk.duration > longest.duration) {
+            return walk;
+        }
+        return longest;
     }
 
     public final void notifyStepCount() {
